The tests for these runtime parts only cover the first, ordinary call on each object. Nothing checks what happens when a continuation is resumed a second time, or when its sign bit is already set. Nothing checks a failure that arrives before the collecting state machine has taken its first step. The random provider is only sampled with one bound. The coroutine name is never replaced or removed from a context. These are the cases most likely to break quietly, so the suite should pin them down without loosening any existing check.

The existing tests each build one object, drive it with a few calls and read a field or two. That shows the straight path works, but it leaves the behaviour around the edges unstated. Each of the continuation classes has some state that carries from one call to the next: a label, a signState or a stored result. Those are exactly the places where a later change could go wrong without any current test noticing. I want more cases, not different ones. Every existing assertion stays as it is.

Start with the random provider. Today the test draws twenty values with bound 5 and checks that each one lies from 0 up to 4. Two bounds are more telling than that. With bound 1 the only legal answer is 0, so five draws must each return exactly 0. That check is deterministic, unlike the range check. With bound 0 the range is empty. ThreadLocalRandom refuses such a bound with an IllegalArgumentException. The Kotlin Random contract refuses an empty range with the same exception type. So whichever of those nextInt probably delegates to, assertThrows with IllegalArgumentException holds. I do not add a check that another thread gets a different instance: ThreadLocalRandom.current() hands back a shared object, so such a test would be wrong.

For ResumableContinuation, the current test starts from label 1 and expects 0x80000001. That shows the low bits survive, but not the other two cases. One is a label of 0, where the result should be exactly Integer.MIN_VALUE. The other is a label whose sign bit is already set, which a second resume will meet. Setting a bit that is already set must leave the value alone. So a label of 0x80000002 must still read 0x80000002 afterwards, and must not overflow or flip. I set the label explicitly in both steps rather than relying on the field's default. That keeps the test honest about where it starts.

That same test also covers the return value. The existing task returns the plain string "done". A real executing function usually returns the COROUTINE_SUSPENDED marker, and invokeSuspend has to hand that marker back unchanged. It must not wrap or swallow it. So my task returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), and I assertSame on both calls. The result field should hold the latest resumed value, "b" after the second call, and the task should have been given the continuation once per resume. That makes the recorded list [continuation, continuation].

ContinuationState gets the matching second-resume case. The existing test shows that signState goes from zero to Integer.MIN_VALUE. It also shows the owner receives null and then the state. My new test resumes twice, first with "first" and then with "second". The owner returns "step" plus the number of calls so far, so the two calls return "step1" and then "step2". That proves the owner runs again and its return value is passed through each time. Afterwards result must be "second" and signState must still be Integer.MIN_VALUE, and the recorded states are [state, state]. I leave the null first argument out of this one, because the existing test already pins it down.

SuspendCallContinuation is a different shape. Its label goes from 0 to 1 when it suspends, and it finishes with Unit from label 1. The existing test only sends a Result failure once label is 1. A failure delivered on the very first resume is just as real: the call that started the coroutine may have failed. That failure should be rethrown as the same object. State machines of this kind check for failure before advancing, so the label probably stays 0. A later plain resume then still begins at the first step, returning COROUTINE_SUSPENDED and moving label to 1, as the first lines of the existing test already show for label 0. I keep this as its own test, built on a fresh object, so the original sequence stays readable.

Take one example for this state machine. Fresh object, invokeSuspend(ResultKt.createFailure(e)) with e an IllegalStateException("early"). The call throws e itself, and label reads 0. Then invokeSuspend("x") returns COROUTINE_SUSPENDED and label reads 1. If the state machine ever started advancing the label before checking for failure, the second assertion would catch it.

The DelayedRunnable test runs the task once and checks the counter. A runnable that is scheduled again, or run by a retrying executor, must run its task every time. It must not treat the first run as final. So I call run a second time and expect the counter to read 2. I also repeat the toString check afterwards: running must not change the description, which still ends with "]task". Those checks fit best inside the existing test, because they continue the same object's story.

For CoroutineName, the test shows lookup by the shared KEY. The natural consequence of a shared KEY is replacement. Add "io" and then "db" to an empty context, and a lookup by KEY must find "db", not "io". I use Kotlin's own plus on EmptyCoroutineContext, the same way the current test does. A second check calls name.plus(db) directly on the element, since an element is itself a context. Removal is the other half. minusKey with CoroutineName.KEY on a lone name must leave EmptyCoroutineContext. The same goes for the combined context, because the later name replaced the earlier one instead of sitting beside it. These come from the CoroutineContext.Element contract in the Kotlin library the file already uses, so nothing new needs importing.

The value test checks equality, the hash of "io" and the toString text. Two small additions belong there. Equal names must give equal hash codes. And a CoroutineName must not equal its bare name string, because equals follows the name but only between names. Neither of these loosens what is already asserted.

There were other ways to go. I could have folded all the new checks into the existing tests. But a failing assertion halfway through a long test hides everything after it. The continuation cases are distinct scenarios, so they get their own test methods with names that say what they pin down. The smaller checks, the second run and the extra context lookups, extend tests that already set up the same objects. I also considered asserting what SuspendCallContinuation does from an unknown label. Its message text is not something these lines show, so I leave it alone.

No production code changes. No imports change either: IntrinsicsKt, ResultKt, EmptyCoroutineContext, List and ArrayList are all already imported. Every call I add is either already made in this file in the same form or part of the Kotlin coroutine context interface. The new cases should pass against correct implementations. They should fail if resuming ever clears or overflows the sign bit, if a suspended marker is wrapped, if an early failure advances the label, if the delayed task becomes single-shot, or if names stop replacing one another in a context.

@@ -37,6 +37,12 @@
             int value = provider.nextInt(5);
             assertTrue(value >= 0 && value < 5);
         }
+        // A bound of one leaves zero as the only possible draw.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, provider.nextInt(1));
+        }
+        // A bound of zero is an empty range, so the draw is refused.
+        assertThrows(IllegalArgumentException.class, () -> provider.nextInt(0));
     }
 
     @Test
@@ -57,6 +63,28 @@
     }
 
     @Test
+    public void resumingExecuteKeepsASignBitThatIsAlreadySet() {
+        List<ResumableContinuation> calls = new ArrayList<>();
+        ResumableContinuation continuation = new ResumableContinuation(c -> {
+            calls.add(c);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, null);
+        // From label 0 only the sign bit ends up set, and the suspended marker is handed back
+        // unchanged.
+        continuation.label = 0;
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), continuation.invokeSuspend("a"));
+        assertEquals(Integer.MIN_VALUE, continuation.label);
+        // Resuming again with the sign bit already set leaves the label as it was, 0x80000002,
+        // while the stored result is replaced by the latest value.
+        continuation.label = 0x80000002;
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), continuation.invokeSuspend("b"));
+        assertEquals("b", continuation.result);
+        assertEquals(0x80000002, continuation.label);
+        // The task runs once per resume.
+        assertEquals(List.of(continuation, continuation), calls);
+    }
+
+    @Test
     public void resumingYieldCallsTheOwnerWithThisState() {
         List<Object> calls = new ArrayList<>();
         ContinuationState state = new ContinuationState((value, c) -> {
@@ -72,6 +100,22 @@
         // The owner gets null rather than the resumed value, then the state itself; Arrays.asList
         // is used because List.of rejects null.
         assertEquals(java.util.Arrays.asList(null, state), calls);
+    }
+
+    @Test
+    public void resumingYieldAgainCallsTheOwnerAgain() {
+        List<Object> calls = new ArrayList<>();
+        ContinuationState state = new ContinuationState((value, c) -> {
+            calls.add(c);
+            return "step" + calls.size();
+        }, null);
+        // Each resume calls the owner once more and returns what the owner returns.
+        assertEquals("step1", state.invokeSuspend("first"));
+        assertEquals("step2", state.invokeSuspend("second"));
+        // The latest resumed value wins, and the sign bit set by the first resume stays set.
+        assertEquals("second", state.result);
+        assertEquals(Integer.MIN_VALUE, state.signState);
+        assertEquals(List.of(state, state), calls);
     }
 
     @Test
@@ -90,6 +134,20 @@
     }
 
     @Test
+    public void failureOnTheFirstCollectResumeLeavesTheLabel() {
+        SuspendCallContinuation continuation = new SuspendCallContinuation(null);
+        IllegalStateException failure = new IllegalStateException("early");
+        // A failure delivered before the first step is rethrown as the same object and does not
+        // move the label on.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> continuation.invokeSuspend(ResultKt.createFailure(failure))));
+        assertEquals(0, continuation.label);
+        // A plain resume afterwards still starts at the first step.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), continuation.invokeSuspend("x"));
+        assertEquals(1, continuation.label);
+    }
+
+    @Test
     public void delayedRunnableRunsAndDescribesItsTask() {
         int[] runs = new int[1];
         Task task = new Task() {
@@ -108,6 +166,10 @@
         assertEquals(1, runs[0]);
         // toString ends with a closing bracket followed by the task's own toString.
         assertTrue(runnable.toString().endsWith("]task"));
+        // Running again runs the task again, and the description does not change.
+        runnable.run();
+        assertEquals(2, runs[0]);
+        assertTrue(runnable.toString().endsWith("]task"));
     }
 
     @Test
@@ -119,6 +181,13 @@
         assertSame(CoroutineName.KEY, new CoroutineName("db").getKey());
         assertSame(name, name.get(CoroutineName.KEY));
         assertSame(name, EmptyCoroutineContext.INSTANCE.plus(name).get(CoroutineName.KEY));
+        // Because the KEY is shared, a later name replaces an earlier one in the context.
+        CoroutineName db = new CoroutineName("db");
+        assertSame(db, EmptyCoroutineContext.INSTANCE.plus(name).plus(db).get(CoroutineName.KEY));
+        assertSame(db, name.plus(db).get(CoroutineName.KEY));
+        // Removing the KEY leaves an empty context, also after a replacement.
+        assertSame(EmptyCoroutineContext.INSTANCE, name.minusKey(CoroutineName.KEY));
+        assertSame(EmptyCoroutineContext.INSTANCE, name.plus(db).minusKey(CoroutineName.KEY));
     }
 
     @Test
@@ -128,6 +197,9 @@
         assertNotEquals(name, new CoroutineName("db"));
         // equals and hashCode follow the name string alone, so the hash equals "io".hashCode().
         assertEquals("io".hashCode(), name.hashCode());
+        // Equal names give equal hashes, and a name is never equal to its bare string.
+        assertEquals(new CoroutineName("io").hashCode(), name.hashCode());
+        assertNotEquals(name, "io");
         assertEquals("CoroutineName(io)", name.toString());
     }
 }
